The per-command report in the play harness can say the wrong thing. If a command throws, for example a tap with a missing or non-numeric coordinate, the process exit that follows makes the shutdown hook print "<command> -> the game quit", as if the game had quit. A dialog that closes while another opens in the same command is only reported as the new one opening. A key name with no key code still counts as pressed. Each report line should say what really happened, and the run should still end as a failure.

The play loop does three things per input line. It sets the system property play.command to the trimmed line, runs one switch arm against the host, then clears the property. After that it prints the screen name, any opened URL, dialog changes and browser loads. The property exists for the shutdown hook set up in main. If the process ends while the property is set, the hook prints the command followed by "-> the game quit". That is meant for BACK, where the game ends the process from inside host.key.

The switch does not run inside any try. The comment in the switch says a missing or non-numeric argument throws and ends the run as a test failure with exit code 1. When that happens the clearProperty call is never reached. The exception leaves play(), and JUnitCore records the failure. main prints the trace to standard error and calls System.exit(1). The hook then finds play.command still set and prints that the game quit. So the one line on standard output that names the command gives the wrong cause: the harness failed, not the game.

Take the input "tap 5". It splits into w = ["tap", "5"], and Integer.parseInt(w[2]) throws ArrayIndexOutOfBoundsException. Today standard output ends with "tap 5 -> the game quit", and the trace goes to standard error. After the fix, standard output shows "tap 5 -> failed: " followed by the exception's own text. The property is cleared, so the hook prints nothing, and the run still ends with exit code 1 and the same trace. A look on a screen without m_board goes the same way, because its comment says it fails there.

For the fix I wrap the switch in try, catch and finally. The finally clears the property. The catch prints the failed line and rethrows the same throwable. I catch Throwable, not only RuntimeException, so an Error raised inside the game also clears the property and gets reported. play() already declares throws Exception, and precise rethrow of a final catch parameter lets me rethrow it without widening that clause. Rethrowing keeps the documented behaviour: the run still ends as a test failure. Only the report changes.

The BACK case depends on finally not running when the game calls System.exit. System.exit never returns to its caller, so neither the catch nor the finally runs on that path. The property is still set when the hooks run, and "key BACK -> the game quit" is still printed as before. That is why I put the clear in finally and not somewhere the exit could reach.

I thought about making malformed commands harmless, so they print a message and the loop goes on. The switch comment and the exit code in main both say a bad argument ends the run as a failure. A script driving the harness may depend on that, so I keep it fatal and only fix the wording. Clearing the property in main before System.exit would also stop the false line. But the report would then lose the command name completely, and the failing command is the most useful thing to show.

The key arm has a related problem. Every name except LEFT and RIGHT is put after KEYCODE_ and passed to KeyEvent.keyCodeFromString. For a name it does not know, that call probably returns KEYCODE_UNKNOWN rather than throwing. The host then receives key code 0, and the report reads "key FOO -> <screen>" as though a key had been pressed. I check for KEYCODE_UNKNOWN and print "unknown key: FOO" in the same style as the existing "unknown command" line, and I do not call host.key. The screen line after it still prints, just as it does for unknown commands. I am not adding case folding or new aliases: "key back" is reported as unknown, not quietly turned into something else.

The dialog report has an if and an else-if. The first branch reports a latest dialog that is showing and differs from shown. Because the close check is the else branch, it runs only when no new dialog is reported. Suppose the player answers the name dialog and the game opens an alert in the same command. The name dialog is then shown and no longer showing, and the latest dialog is the alert. Today only "dialog opens: ..." is printed, and the close of the name dialog never appears. A reader of the output would think both are open.

I split the two checks. The close test runs first and on its own: shown is not null and not showing. The open test follows: the latest dialog is showing and is not shown. With that order, the answered-name case prints "dialog closed" and then "dialog opens: ...", in the order the events happened. I compute the showing state of the latest dialog once and use it for both the open test and the new value of shown. That way the value that decides the open line and the value stored for the next command cannot differ.

The other dialog cases keep their output. If shown closes and the latest dialog is the same closed object, only "dialog closed" prints and shown becomes null, as before. If shown is still showing and nothing new opened, nothing prints. If a second dialog opens while the first stays showing, only the open line prints, because the first is still showing. The formatting of the open line is unchanged: an AlertDialog's title, plus ": message" when the message is not empty, and "web page" otherwise. The loop still follows only the latest dialog, so a dialog left showing underneath a newer one is not reported again when the newer one closes. That was already the case and this fix leaves it so.

Several comments would become false, so I update them. The header comment gets a sentence saying a throwing command is reported as failed and clears the property. The hook's comment says the property is cleared even when a command throws. The switch comment says the failed command is reported before the run ends. The key comment mentions that a name with no key code is reported, not sent. The catch and the finally each get a short note on why they are there, since the finally's interaction with System.exit is easy to miss.

Inside the loop I keep the trimmed line in a local and use it for both the property and the failed line, so the two always match. The screen line after the try still uses line.trim() and prints the same text as before for every command that succeeds. The switch arms other than key are only reindented. Their calls and argument parsing stay exactly as they are.

A test should check four things. Input "tap 5" ends with the failed line and no "the game quit" line, and exit code 1. "key BACK" on a screen that quits still prints "key BACK -> the game quit". "key FOO" prints "unknown key: FOO" followed by the screen line. A command that closes the name dialog and opens another prints the close before the open. A plain tap that changes no dialog should produce the same lines as today.

@@ -5,6 +5,8 @@
  * JUnitCore and exits with its result. Each line becomes one host call, after which the screen,
  * any opened URL, dialog changes and browser loads are printed. The system property play.command
  * is shared with a shutdown hook, so a process exit in the middle of a command is still reported.
+ * A command that throws is reported as failed and clears the property before the run ends, so the
+ * hook does not take the failure for the game quitting.
  */
 package net.brinevio.totemo;
 
@@ -49,8 +51,8 @@
         Runtime.getRuntime().addShutdownHook(new Thread(() -> {
             // The command being played, while it runs: BACK ends the process from inside the game.
             String playing = System.getProperty("play.command");
-            // The property is set only while a command runs and cleared afterwards, so a normal
-            // end prints nothing.
+            // The property is set only while a command runs and cleared afterwards, even when the
+            // command throws, so a normal end and a failed command print nothing here.
             if (playing != null) {
                 System.out.println(playing + " -> the game quit");
             }
@@ -90,47 +92,69 @@
             // A blank line splits to one empty word and falls to the empty case, so the screen is
             // still printed.
             String[] w = line.trim().split("\\s+");
-            System.setProperty("play.command", line.trim());
-            switch (w[0]) {
-                // A missing or non-numeric argument throws, which ends the run as a test failure
-                // with exit code 1.
-                case "tap" -> host.tap(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
-                case "drag" -> host.drag(Integer.parseInt(w[1]), Integer.parseInt(w[2]),
-                        Integer.parseInt(w[3]), Integer.parseInt(w[4]));
-                // LEFT and RIGHT map to DPAD key codes. Any other name follows KEYCODE_ as given,
-                // so BACK becomes KEYCODE_BACK.
-                case "key" -> host.key(KeyEvent.keyCodeFromString("KEYCODE_" + (w[1].equals("LEFT") || w[1].equals("RIGHT") ? "DPAD_" + w[1] : w[1])));
-                case "shake" -> host.shake();
-                case "wait" -> host.frames(Integer.parseInt(w[1]));
-                case "pause" -> host.pause();
-                case "resume" -> host.resume();
-                // Everything after "name" is taken, so the text may hold spaces. "name" on its own
-                // gives an empty string, which still presses OK.
-                case "name" -> host.answer(line.trim().substring(4).trim());
-                case "cancel" -> host.answer(null);
-                case "look" -> look(host.screen());
-                case "" -> { }
-                default -> System.out.println("unknown command: " + line);
+            String command = line.trim();
+            System.setProperty("play.command", command);
+            try {
+                switch (w[0]) {
+                    // A missing or non-numeric argument throws. The command is then reported as
+                    // failed, and the run ends as a test failure with exit code 1.
+                    case "tap" -> host.tap(Integer.parseInt(w[1]), Integer.parseInt(w[2]));
+                    case "drag" -> host.drag(Integer.parseInt(w[1]), Integer.parseInt(w[2]),
+                            Integer.parseInt(w[3]), Integer.parseInt(w[4]));
+                    // LEFT and RIGHT map to DPAD key codes. Any other name follows KEYCODE_ as given,
+                    // so BACK becomes KEYCODE_BACK. A name with no key code is reported, not sent.
+                    case "key" -> {
+                        int code = KeyEvent.keyCodeFromString("KEYCODE_" + (w[1].equals("LEFT") || w[1].equals("RIGHT") ? "DPAD_" + w[1] : w[1]));
+                        if (code == KeyEvent.KEYCODE_UNKNOWN) {
+                            System.out.println("unknown key: " + w[1]);
+                        } else {
+                            host.key(code);
+                        }
+                    }
+                    case "shake" -> host.shake();
+                    case "wait" -> host.frames(Integer.parseInt(w[1]));
+                    case "pause" -> host.pause();
+                    case "resume" -> host.resume();
+                    // Everything after "name" is taken, so the text may hold spaces. "name" on its own
+                    // gives an empty string, which still presses OK.
+                    case "name" -> host.answer(line.trim().substring(4).trim());
+                    case "cancel" -> host.answer(null);
+                    case "look" -> look(host.screen());
+                    case "" -> { }
+                    default -> System.out.println("unknown command: " + line);
+                }
+            } catch (Throwable failure) {
+                // The hook only sees the property, which the finally clears, so the failed command
+                // is named here before the failure ends the run.
+                System.out.println(command + " -> failed: " + failure);
+                throw failure;
+            } finally {
+                // Cleared on every way out but a process exit, which never returns here, so the
+                // hook still reports a game that quits.
+                System.clearProperty("play.command");
             }
-            System.clearProperty("play.command");
             System.out.println(line.trim() + " -> " + host.screenName());
             String url = host.openedUrl();
             if (url != null) {
                 System.out.println("  browser opens " + url);
             }
             Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean open = dialog != null && dialog.isShowing();
+            // The closing is checked on its own and before any opening, so a dialog that closes
+            // while another opens in the same command is reported closed, then the new one opened.
+            if (shown != null && !shown.isShowing()) {
+                System.out.println("  dialog closed");
+            }
             // Only AlertDialogs have a title and a message to print; any other dialog is reported
             // as a web page.
-            if (dialog != null && dialog.isShowing() && dialog != shown) {
+            if (open && dialog != shown) {
                 System.out.println("  dialog opens: " + (dialog instanceof AlertDialog
                         ? shadowOf(dialog).getTitle() + (shadowOf((AlertDialog) dialog).getMessage() == null
                                 || shadowOf((AlertDialog) dialog).getMessage().length() == 0 ? ""
                                 : ": " + shadowOf((AlertDialog) dialog).getMessage())
                         : "web page"));
-            } else if (shown != null && !shown.isShowing()) {
-                System.out.println("  dialog closed");
             }
-            shown = dialog != null && dialog.isShowing() ? dialog : null;
+            shown = open ? dialog : null;
             for (String page : Browser.VISITED) {
                 System.out.println("  browser loads " + page);
             }
